The Chartboost interstitial adapter always uses the placement "Default". An app cannot run its interstitials under its own placements, such as one shown after a level, so it cannot see or tune them separately in the Chartboost dashboard. The adapter also passes every interstitial callback to the listener without checking which placement it is for, so an event for some other placement can be reported as this ad's event. Callers should be able to choose the placement when they create the ad. Existing callers should keep getting "Default", and the listener should hear only about the placement in use.

Today the constructor of ChartboostInterstitial sets the inherited `location` field to the literal "Default", and a comment above it says every has, cache and show call uses that one placement name. `isLoaded`, `load` and `show` then pass `location` to `Chartboost.hasInterstitial`, `cacheInterstitial` and `showInterstitial`. The callers' only constructor has no way to pass anything else. So every interstitial the app shows through this adapter is counted under one placement.

Chartboost placements are free-form names. Apps normally use several of them, such as a main menu, a level end or a pause screen. Each one gets its own statistics and can get its own frequency rules on the server side. Fixing the name in the adapter takes that away from the game, even though the game already knows which moment it is showing an ad at.

The second half of the problem is in the inner `Delegate`. Each callback gets the SDK's `location` parameter, which shadows the outer field, and then ignores it. `didDisplayInterstitial`, `didCacheInterstitial`, `didFailToLoadInterstitial`, `didDismissInterstitial` and `didClickInterstitial` all call `adListener` whenever it is non-null. This is harmless only while "Default" is the only name the adapter ever touches. Once the placement can be chosen, a cache or failure event for some other name must not be reported as ours. One source of such events is the SDK itself, which is told to request interstitials in the first session and to auto-cache, and that probably happens under its default placement. A `didCacheInterstitial("Default")` would then trigger `onAdLoaded` even though `hasInterstitial` for our placement is still false. The listener would believe an ad is ready and call `show`, and nothing would appear.

So the feature has two parts. The caller can name the placement, and the delegate forwards only events for that placement. Both are needed: a configurable name without the filter brings in the false loaded signal just described, and the filter without a configurable name would change nothing.

To stay compatible, the existing five-argument constructor must keep its signature and its behaviour. I turn it into a one-line delegation to a new constructor that takes the placement as an extra `String location` argument, placed just before the listener, next to the other Chartboost settings. The two signatures differ in arity, so there is no ambiguity for callers that pass `null` for the listener. The old constructor passes a public constant holding "Default". That keeps the value in one place, and callers that want to be explicit can refer to it.

Another route would be a setter for the placement after construction. I reject it because `load` may already have called `cacheInterstitial` under the old name by then. With auto caching on, a cached ad for the old placement would sit unused while `isLoaded` asks about the new one. The placement is part of what the object is, so it belongs in the constructor. Another option would be to pass the placement to `load` and `show` each time, but those signatures come from the `Ad` base class and probably from other networks' adapters, so changing them is out of scope.

Inside the new constructor the parameter is named `location`, like the field it feeds, so the assignment uses `this.location`. The field is inherited from `Ad` and is assigned in this class's constructor today without a declaration in this class, so `this.location` reaches it the same way. A null or empty argument falls back to the default constant. A null placement would make the SDK calls meaningless, and a silent fallback matches how the old constructor behaves. I fix the comment above the assignment so it also says that callbacks for other placements are not passed on.

For the filter I add a small private method on the outer class, `isOwnLocation`, which compares the field with the placement given by a callback. Inside `Delegate` the method parameters are all called `location` and shadow the field. Calling the outer helper with the parameter keeps the comparison readable and avoids writing `ChartboostInterstitial.this.location` five times. The helper calls `equals` on the field, which the constructor guarantees is non-null, so a null placement from the SDK simply compares as false.

Each of the five callbacks that reach `adListener` now also requires `isOwnLocation(location)`. The calls to `super` stay where they are, and so does their order relative to the listener calls: before the listener for display and cache, after it for failure, dismissal and click. `shouldRequestInterstitial`, `shouldDisplayInterstitial` and `didCloseInterstitial` do not touch the listener, so I leave them alone. Making `shouldDisplayInterstitial` refuse other placements would block code elsewhere in the app from showing its own Chartboost ads, which the task does not ask for.

One limit stays, and I document it in the header comment instead of hiding it. `Chartboost.setDelegate` is process-wide, so if two instances exist, the one built last owns the callbacks. Giving each placement its own adapter instance would need a shared dispatcher across instances. That is a larger change, and the placement filter is the first step toward it anyway. The header comment also stops saying the adapter works only at "Default".

Two examples with values. With the old constructor the field is "Default". A `didCacheInterstitial("Default")` gives `onAdLoaded` today and still gives it afterwards, because "Default".equals("Default") holds. A `didFailToLoadInterstitial("Other", error)` gives `onAdFailed` today but nothing afterwards. Now take the new constructor with "LevelEnd". `load(false)` asks `hasInterstitial("LevelEnd")` and, if that is false, calls `cacheInterstitial("LevelEnd")`. A later `didCacheInterstitial("Default")` is dropped, while `didCacheInterstitial("LevelEnd")` reaches `onAdLoaded`. With `null` or "" as the placement, the object behaves exactly like the old constructor.

The only difference an existing caller can notice is that callbacks carrying a placement other than "Default" no longer reach its listener. Such events were never about an ad this adapter cached or showed, so dropping them is the point of the change. Everything else stays as it was: the SDK start-up order, the delegate being installed before auto caching, and the early `onCreate`/`onStart` calls are not touched.

A test should check that both constructors leave the expected value in `location`: "Default" for the old one, for `null` and for "", and the given name otherwise. Using a recording listener and calling the `Delegate` methods directly, it should check that each of the five forwarding callbacks fires for the own placement and stays silent for a different one and for `null`. It should also check that `load` on a cached own placement still reports `onAdLoaded` straight away.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Chartboost SDK, which is driven through static calls, to the Ad interface for
- * interstitials at the single location "Default". The constructor starts the SDK with the app id
+ * interstitials at a single location, "Default" unless the caller names another placement.
+ * Delegate callbacks for any other placement are not passed on. The SDK holds one delegate for
+ * the whole process, so the instance created last receives the callbacks. The constructor starts the SDK with the app id
  * and signature, installs a Delegate and immediately runs the SDK's onCreate and onStart for the
  * launcher activity. The lifecycle overrides then forward the activity's later events. load and
  * show go straight to the SDK by location, and the Delegate turns SDK callbacks into calls on
@@ -18,15 +20,29 @@
 import com.soltavik.games.libraries.ads.interfaces.AdListener;
 
 public class ChartboostInterstitial extends Ad<Object> {
+    /**
+     * Placement used when the caller does not name one.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
     private Activity launcherActivity;
 
     public ChartboostInterstitial(@NonNull Activity launcherActivity, String tag, String appId, String appSignature, AdListener adListener) {
+        this(launcherActivity, tag, appId, appSignature, DEFAULT_LOCATION, adListener);
+    }
+
+    /**
+     * Creates an interstitial bound to the given Chartboost placement. A null or empty location
+     * falls back to DEFAULT_LOCATION.
+     */
+    public ChartboostInterstitial(@NonNull Activity launcherActivity, String tag, String appId, String appSignature, String location, AdListener adListener) {
         super(tag, adListener);
         this.launcherActivity = launcherActivity;
 
         preLoadSupported = false;
-        // Every has, cache and show call in this class uses this one placement name.
-        location = "Default";
+        // Every has, cache and show call in this class uses this one placement name, and delegate
+        // callbacks for any other placement are not passed on to adListener.
+        this.location = (location == null || location.isEmpty()) ? DEFAULT_LOCATION : location;
 
         Chartboost.startWithAppId(launcherActivity, appId, appSignature);
         // The delegate is installed before auto caching is enabled, so that caching results reach
@@ -103,6 +119,13 @@
         Chartboost.onDestroy(launcherActivity);
     }
 
+    /**
+     * Tells whether a placement reported by the SDK is the one this instance was created for.
+     */
+    private boolean isOwnLocation(String callbackLocation) {
+        return location.equals(callbackLocation);
+    }
+
     class Delegate extends ChartboostDelegate {
         @Override
         public boolean shouldRequestInterstitial(String location) {
@@ -118,7 +141,7 @@
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
 
-            if (adListener != null) {
+            if (adListener != null && isOwnLocation(location)) {
                 adListener.onAdShown(ChartboostInterstitial.this);
             }
         }
@@ -126,14 +149,14 @@
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
-            if (adListener != null) {
+            if (adListener != null && isOwnLocation(location)) {
                 adListener.onAdLoaded(ChartboostInterstitial.this);
             }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            if (adListener != null) {
+            if (adListener != null && isOwnLocation(location)) {
                 adListener.onAdFailed(ChartboostInterstitial.this);
             }
             super.didFailToLoadInterstitial(location, error);
@@ -142,7 +165,7 @@
         @Override
         public void didDismissInterstitial(String location) {
             // It is dismissal, not didCloseInterstitial, that reaches adListener as onAdDismissed.
-            if (adListener != null) {
+            if (adListener != null && isOwnLocation(location)) {
                 adListener.onAdDismissed(ChartboostInterstitial.this);
             }
             super.didDismissInterstitial(location);
@@ -155,7 +178,7 @@
 
         @Override
         public void didClickInterstitial(String location) {
-            if (adListener != null) {
+            if (adListener != null && isOwnLocation(location)) {
                 adListener.onAdClicked(ChartboostInterstitial.this);
             }
             super.didClickInterstitial(location);
